Text that does not fit into one RSA block cannot be encrypted today: the call ends in an IllegalStateException. Ciphertext made of several blocks cannot be read back either. Callers should be able to ask explicitly for longer text to be encrypted as consecutive blocks, and decryption should accept such a sequence and return the whole text. This matters for values whose length the app does not control, such as a device token. Existing encryption calls must behave exactly as they do now, including their failure on overlong text, and single-block ciphertext must decrypt as before.

The present encryption path turns the text into UTF-8 bytes and hands all of them to one doFinal call. With PKCS#1 v1.5 padding, 11 bytes of the key-sized block are spent on padding, so anything beyond the remainder makes doFinal throw, and the catch clause turns that into an IllegalStateException. Decryption has the mirror image of the same limit: the decoded Base64 goes into a single doFinal, so ciphertext longer than one block has no way through. The comment above the transformation already states the encryption half of this as a plain fact of the class.

For passwords that limit is unlikely to be noticed. But LoginActivity also encrypts a device name, and OverRegisterActivity and SettingActivity encrypt a device token, and neither value has a length that the user or the app picks. The limit also counts bytes, not characters, so text outside ASCII reaches it sooner than its character count suggests.

The simplest idea would be to split long text silently inside the existing one-argument call. I do not want that. Whether the receiving side can read several concatenated blocks is something I would have to check with whoever runs it, and a caller that gets an exception today would instead send a value that is possibly unreadable there. So splitting becomes a choice: a two-argument encryptPwd takes a multiBlock flag, and the one-argument form delegates to it with false. With false, the bytes still go to doFinal in one piece, so overlong text fails as it does now.

Decryption needs no such flag. The length of the ciphertext already tells how many blocks it holds, and input longer than one block never produced a result under the present code, so accepting it takes nothing away from any caller. For ciphertext of one block the helper makes the very same single doFinal call on the same bytes. The login and registration screens that read the server's token through decryptData therefore get what they get now.

Both directions can share one private helper, because the only difference between them is the size of a piece. While encrypting, that is the key size less the padding; while decrypting, it is the full key size. The Android providers I know of report exactly this figure from getBlockSize once the cipher is initialised, so I can ask the cipher and avoid hard-coding a number that would go stale with another key. Some desktop Java providers report 0 for RSA. A loop stepping by zero would never end, so the helper treats a non-positive size as a request for a single pass, which leaves the old limit in force there.

To put numbers on it, suppose a 1024-bit key, whose block is 128 bytes and whose room for text is 117. A 12-byte password gives 128 bytes of ciphertext, or 172 Base64 characters, both now and afterwards. A 200-byte text throws IllegalStateException today, and still does through the one-argument call. With the flag set it splits into 117 and 83 bytes, gives two blocks totalling 256 bytes, and comes out as 344 Base64 characters on one line. Fed 256 bytes made for its own key, assuming that is the same size, decryptData throws today; afterwards it decrypts two pieces of 128 and joins them.

Joining has to happen on bytes, before the text is built. A piece boundary can fall in the middle of a multi-byte UTF-8 character, and decoding each piece on its own would damage that character. The helper collects everything in a ByteArrayOutputStream, and only the complete array becomes a String. Empty text is no special case, since a length of zero fits one block and takes the single pass, and null still returns null before any cipher is created, with or without the flag.

Malformed ciphertext keeps its contract. If the length is not a whole number of blocks, the last piece is short and its doFinal should fail, which surfaces as an IllegalStateException because the helper runs inside the existing try block. The three comments that describe the size limit and the accepted input need to say what now holds.

Tests should run on a provider that reports a block size. I would pin down that the one-argument call still throws on overlong text, that text exactly filling a block gives one block with the flag set, and that one byte more gives two. The decrypting side needs a matching key pair to check a round trip with a character straddling the boundary, so the helper is best exercised with a pair generated in the test.

@@ -2,13 +2,17 @@
  * Encrypts strings with a built-in public key and decrypts Base64 input with a built-in private
  * key, both as RSA with PKCS#1 v1.5 padding. Ciphertext is Base64 in both directions: encryptPwd
  * emits it without line breaks and decryptData accepts the default form. Each call builds a fresh
- * Cipher and key, and any failure is rethrown as an IllegalStateException.
+ * Cipher and key, and any failure is rethrown as an IllegalStateException. Text too long for one
+ * RSA block can be encrypted as several consecutive blocks on request, and decryptData reads
+ * ciphertext of one or more blocks.
  */
 package com.talvevex.waqudao.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,8 +25,8 @@
  */
 public class RSAUtils {
     /**
-     * PKCS#1 v1.5 padding uses 11 bytes of the single key-sized block, so longer plaintext fails
-     * in doFinal.
+     * PKCS#1 v1.5 padding uses 11 bytes of each key-sized block. Plaintext longer than the rest
+     * fails in doFinal unless it is split over several blocks.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
@@ -47,7 +51,19 @@
             "ANrEifzTS7WTgo30QLTzodrQAnJ4iq9ffH76YdKZO4PJmBGthT73QJKvofAui6nT7e5SAfBabsNf" +
             "C3TPxdioreg=";
 
+    /**
+     * Encrypts into a single block; text that does not fit fails with an IllegalStateException.
+     */
     public static String encryptPwd(String data) {
+        return encryptPwd(data, false);
+    }
+
+    /**
+     * With multiBlock set, text too long for one block is encrypted piece by piece and the blocks
+     * are joined before the Base64 step. Text that fits one block has the same form either way.
+     * The receiver has to be able to read several blocks.
+     */
+    public static String encryptPwd(String data, boolean multiBlock) {
         // Null passes through as null instead of being encrypted.
         if (data == null) {
             return null;
@@ -56,14 +72,35 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT))));
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = multiBlock ? doFinalInBlocks(cipher, plain) : cipher.doFinal(plain);
             // NO_WRAP keeps the Base64 text on a single line.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Runs an initialised cipher over the input in pieces of its block size and joins the results.
+     * For RSA that size is the most input one doFinal call takes in the cipher's current mode.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input) throws GeneralSecurityException {
+        int blockSize = cipher.getBlockSize();
+        // Some providers report 0 for RSA; the input then goes through in one pass.
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(part, 0, part.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads ciphertext of one or more consecutive blocks.
      * Null or malformed input fails inside the try block and comes out as an
      * IllegalStateException.
      */
@@ -74,7 +111,7 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
             // The plaintext bytes are read as UTF-8, the same charset that encryptPwd encodes
             // with.
-            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            return new String(doFinalInBlocks(cipher, Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
